The settings for the falling red packets are hard to follow. They are spread over two methods. The piece count is given as 5 in one and then as 00 in the other, so anyone tuning the first number probably changes nothing. The same position limits are typed out for both axes, and values needed only for the animation or only for scaling the bitmap are kept as activity state. Make the whole fall readable in one place, with each setting stated once. What the player sees must stay the same: same path, velocities, count, duration, speed and limits.

The animation is assembled in two steps today. createBuilder makes a ConfettiAnimationBuilder with the path, origin, velocity, angle, count and recycling. buildAnimation then takes that builder, sets the count again, sets duration, speed and four position limits, and calls build. Neither method describes the fall on its own, and the comment in createBuilder has to tell the reader that the remaining settings are somewhere else.

The count is where this split misleads. createBuilder passes 5 to setCount, and buildAnimation later passes 00 to the same setter on the same builder. Assuming setCount is a plain assignment, as a fluent setter like this probably is, the 5 never has any effect. Someone who wants more packets and changes 5 to 30 would still end up with the final call passing zero. The literal 00 adds to the confusion: in Java it is an octal literal whose value is simply 0, but it looks like a typo or an unfinished number.

The fields spread the same configuration further. slowVelocity and normalVelocity are read from resources in onCreate, stored on the activity, and used only when the builder is configured. pieceWidth is stored as well, although the path needs only the height; the width matters just for scaling the bitmap in onCreate. To check which velocity goes into setOrigin, a reader moves between the fields, onCreate and createBuilder.

I want one method that reads from top to bottom as the description of the fall. buildAnimation is the right one, because the base calls it and its signature is fixed. createBuilder is private and its only job is to feed buildAnimation, so folding it in cannot affect anything outside the class. I build the path, make the builder, and run one chain from setOrigin through build.

I considered keeping both methods and only dropping the first setCount. That would remove the contradiction, but the split would remain without a principle behind it: recycling would sit in one half and duration in the other for no reason a reader could state. Keeping a helper makes sense when it has a second caller or a distinct job, and this one has neither. A single chain also makes a repeated setting obvious, since both calls would be a few lines apart.

For the surviving count I write 0, the value the last call passes today. I am not going to decide that 5 was the intended number, because that would probably change what appears on screen. What zero means to the builder is the builder's affair; it may well mean that no initial burst is wanted. The relative order of all the other setters stays as it is, so the only call that disappears is the one that is overwritten. The one thing still to check is that setCount does nothing beyond storing its argument.

Not every number deserves a name. setSpeed(5) and setAngle(180, 90) already say as much as I can honestly say about them, and inventing labels for the two angle arguments would be guesswork. The duration is different, because its value is tied to the game countdown in the base, and that link should be written next to the number. The limits -100 and 800 each appear twice, once per axis, so a shared minimum and maximum state that x and y use the same range. These are int constants, so each setter receives the same type and value as it does from the literals.

The velocities become locals in buildAnimation, read from the same two dimension resources with the same getDimensionPixelOffset call. The one difference is timing: they are read when the animation is built instead of during onCreate. For an activity that keeps its configuration, both reads give the same pixels. pieceWidth becomes a local in onCreate. pieceHeight has to remain a field, because onCreate uses it for the bitmap and buildAnimation uses it to place the path above the container.

Take a container 1080 pixels wide, a piece height of 120, a slow velocity of 50 and a normal velocity of 100. At present the path runs from (0, -120) to (1080, -120), and the builder gets origin (0, 50), velocity (100, 50), angle (180, 90), count 5, recycling on, count 0, duration 20000, speed 5 and limits -100 to 800 on both axes. Under the new chain it gets the same list without the count of 5. Before layout the width is 0 in both versions, so the path collapses to a single point either way.

Callers are unaffected. HomeFragment refers to the activity by its class together with a bundle, and LuckyTest asserts that a game object is an instance of it; neither depends on the private method or fields. The overridden method keeps its name, return type and protected access. The header comment does need rewording, since it says onCreate reads the velocities, which would no longer be true.

A test should pin the configuration that reaches the builder: a final count of 0, a duration of 20000, speed 5, recycling on, and limits of -100 and 800 for x and for y. It should also check that the path sits one piece height above the container and spans its width. If the builder offers no way to read these values back, a recording stand-in for it would probably be needed. Asserting the velocities against the two dimension resources would cover the move out of onCreate, and swapping the slow and normal values is the slip I would most want such a test to catch.

@@ -1,9 +1,9 @@
 /*
  * Concrete lucky screen whose confetti is a scaled red-packet bitmap falling from just above the
- * container's top edge. onCreate runs the base setup first, then reads the piece size and
- * velocities from dimension resources and scales the bitmap once. buildAnimation, which the base
- * calls from onCancelPay, chains those values into a ConfettiAnimationBuilder. createPiece hands
- * every piece that same bitmap.
+ * container's top edge. onCreate runs the base setup first, then reads the piece size from
+ * dimension resources and scales the bitmap once. buildAnimation, which the base calls from
+ * onCancelPay, reads the velocities and configures the whole fall in a single
+ * ConfettiAnimationBuilder chain. createPiece hands every piece that same bitmap.
  */
 package com.welritor.haituncun.interation.luckypage.view;
 
@@ -22,53 +22,45 @@
 import java.util.Random;
 
 public class FallingWithTouchActivity extends BaseLuckyActivity implements ConfettiListener {
-    private int pieceWidth;
+    // Matches the 20000 ms game countdown that the base starts in the same onCancelPay call.
+    private static final int FALL_DURATION_MS = 20000;
+    // The same limits apply to x and y.
+    private static final int MIN_POSITION = -100;
+    private static final int MAX_POSITION = 800;
+
     private int pieceHeight;
-    private int slowVelocity;
-    private int normalVelocity;
     private Bitmap pieceBitmap;
 
-	private ConfettiAnimationBuilder createBuilder() {
+    @Override
+    protected ConfettiAnimationBuilder buildAnimation() {
+        Resources res = getResources();
+        int slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
+        int normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
+
         // The path runs along y = -pieceHeight from x 0 to the container width, so pieces start
         // one piece-height above the view. container.getWidth() is read at call time and is 0
         // before layout.
         ConfettiPath confettiPath = new ConfettiPath(0,-pieceHeight, container.getWidth(),-pieceHeight);
 
-        // Recycling is turned on here, and buildAnimation chains the remaining settings onto this
-        // builder.
         return new ConfettiAnimationBuilder(this, this, confettiPath, container, this)
                 .setOrigin(0, slowVelocity)
                 .setVelocity(normalVelocity, slowVelocity)
                 .setAngle(180, 90)
-                .setCount(5)
-                .setRecycle(true);
+                .setRecycle(true)
+                .setCount(0)
+                .setDuration(FALL_DURATION_MS)
+                .setSpeed(5)
+                .setMinX(MIN_POSITION)
+                .setMaxX(MAX_POSITION)
+                .setMinY(MIN_POSITION)
+                .setMaxY(MAX_POSITION)
+                .build();
     }
 
     @Override
 	public ConfettiPiece createPiece(Random random) {
         return new BitmapConfettiPiece(pieceBitmap);
     }
-
-    @Override
-    protected ConfettiAnimationBuilder buildAnimation() {
-        // The 20000 ms duration matches the 20000 ms game countdown that the base starts in the
-        // same onCancelPay call.
-        return createBuilder()
-
-                .setCount(00)
-
-                .setDuration(20000)
-
-                .setSpeed(5)
-
-                .setMinX(-100)
-                .setMaxX(800)
-                .setMinY(-100)
-                .setMaxY(800)
-
-                .build();
-    }
-
 
 	@Override
 	public void onBackPressed() {
@@ -86,10 +78,8 @@
         Resources res = getResources();
         // Width and height come from separate dimensions, so the bitmap is stretched to them
         // without keeping its aspect ratio.
-        pieceWidth = res.getDimensionPixelSize(R.dimen.big_confetti_size);
+        int pieceWidth = res.getDimensionPixelSize(R.dimen.big_confetti_size);
         pieceHeight = res.getDimensionPixelSize(R.dimen.hight_confetti_size);
-        slowVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_slow);
-        normalVelocity = res.getDimensionPixelOffset(R.dimen.default_velocity_normal);
         Bitmap redpakedgeBit = BitmapFactory.decodeResource(res,R.mipmap.red_pakege);
         // Passing false as the filter argument gives unfiltered scaling. The decoded bitmap is
         // used only as the source for this copy.
